The agent fixture records drivers as they load and devices as they connect, but it ignores unload and disconnect events entirely. Several agent tests change the hardware at runtime through the agent's control channel, for example by pulling a slot. Today they cannot wait for the host to report that something went away, so they can only guess with sleeps or skip that check. The fixture should also record unloaded drivers and disconnected devices. Tests should be able to wait for the next one of a given type, with the same waiting and type filtering as the existing lookups.

Before connecting, the fixture registers two listeners on the host. One is a DeviceDriverListener whose driverLoaded adds e.getDriver() to the drivers queue. The other is a DeviceListener whose deviceConnected adds e.getDevice() to the devices queue. The other half of each listener, driverUnloaded and deviceDisconnected, has an empty body. So anything the host says about objects going away is dropped the moment it arrives.

That matters because the fixture exposes the agent publicly, and tests use it to alter the simulated hardware. The RAID and SES tests send commands like "pull 7" and "pull 3" through agent.control. After such a pull, the natural thing to assert is that the host notices: it fires a disconnect for the device behind that slot, and possibly an unload for a driver. With the current fixture a test can only re-check state and hope the host has caught up. The fixture's whole job is to turn asynchronous host events into something a test can wait on, so it has exactly the same gap for removals that it already solves for arrivals.

I want removals to work the same way as arrivals. That means two more LinkedBlockingQueue<Object> fields, one for unloaded drivers and one for disconnected devices, filled from the two empty callbacks. It also means two public lookups, unloadedDriver(Class) and disconnectedDevice(Class), that pass to the existing private next(). This reuses next() unchanged. It waits up to 20 seconds per poll, discards objects of other types, and returns null once a poll comes back empty. Removals therefore get the same type-filtered, take-once behaviour and the same timeout that tests already know from driver() and device().

One alternative the code suggests is to push removals into the existing drivers and devices queues. That would break the existing lookups. A test calling device(ScsiDevice.class) could be handed a device that was just disconnected, and nothing could tell the two events apart. Another alternative is a single queue of wrapped events, which would mean changing next() and every current caller. Separate queues keep existing callers untouched. fixture.device(MultipathedTarget.class), fixture.driver(CelerityFC.class) and the no-argument driver() keep draining only the queues they drain today and return exactly what they return today.

I also considered letting callers pass their own timeout. That is a separate option, and the removal lookups do not need it. Keeping the 20-second poll gives both kinds of lookup the same timing, and the comment on next() already describes it correctly for any queue.

Take a test that sends "pull 7" and then calls disconnectedDevice(ScsiDevice.class). Today it cannot make that call at all. The deviceDisconnected event fires and vanishes, and the test has no way to wait for it. With the new lines, the callback adds the device to disconnectedDevices and the poll inside next() wakes up. If that device is an instance of the requested type, it comes straight back. If it is not, it is discarded and the next one is polled. If the pull probably produces no disconnect of that type, the call returns null after one empty 20-second poll, the same as a device() lookup that finds nothing.

A second case is a test that asks for a disconnect, takes it, and asks again for the same type. The second call cannot return the same object, because next() removes what it polls. It waits for a fresh removal or returns null. A test that pulls two slots and expects two disconnects therefore gets two different objects, matching the contract the field comment already states for the existing queues.

There are a few edge cases. Removals arrive on the host's event thread while the test thread may be blocked in poll. LinkedBlockingQueue handles that, as it already does for the arrival queues. Disconnect events can also fire while the host is being disconnected at teardown. They just pile up in a queue nobody reads and are garbage once the fixture goes away, so stop() needs no change. A device that is disconnected is still sitting in the devices queue if nobody took it. That is unchanged, and correct, since it really did connect once.

Apart from the fields, the callbacks and the two lookups, the class header comment has to change. It says the listeners push every loaded driver and connected device into two queues, and that driver() and device() drain them, which would no longer be true. I will describe four queues and name the two new lookups. I will also put a short comment on the new fields explaining that they exist so a test can wait for the host to report a pulled device gone.

A test of the fixture itself should pin down a few things. A pull through agent.control is followed by a non-null disconnectedDevice of the pulled type. The connected-device lookups are not disturbed by that pull. A second request for the same removal type does not return the object handed out before. The existing tests already cover the arrival side and must behave exactly as before, which the separate queues guarantee.

@@ -1,9 +1,10 @@
 /*
  * Starts a standin.agent.Agent inside the test JVM on a free port with a fresh temporary folder,
  * then joins it through HostManager: connect, null login, probe. Listeners are registered before
- * the connection and push every loaded driver and connected device into two queues. driver() and
- * device() drain those queues to find the next object of a wanted type. Call the constructor, then
- * connect, then the lookups, and call stop last, after the host is disconnected.
+ * the connection and push every loaded and unloaded driver and every connected and disconnected
+ * device into four queues. driver(), device(), unloadedDriver() and disconnectedDevice() drain
+ * those queues to find the next object of a wanted type. Call the constructor, then connect, then
+ * the lookups, and call stop last, after the host is disconnected.
  */
 package com.pelravex.system.remote;
 
@@ -37,6 +38,11 @@
      * once, so two lookups of the same type return different objects.
      */
     private final LinkedBlockingQueue<Object> drivers = new LinkedBlockingQueue<Object>(), devices = new LinkedBlockingQueue<Object>();
+    /**
+     * The same for drivers unloaded and devices disconnected, so that a test which pulls hardware
+     * through agent.control can wait for the host to report it gone.
+     */
+    private final LinkedBlockingQueue<Object> unloadedDrivers = new LinkedBlockingQueue<Object>(), disconnectedDevices = new LinkedBlockingQueue<Object>();
 
     public AgentFixture() throws Exception
     {
@@ -70,6 +76,7 @@
 
             public void driverUnloaded(DeviceDriverEvent e)
             {
+                unloadedDrivers.add(e.getDriver());
             }
         });
         host.addDeviceListener(new DeviceListener()
@@ -81,6 +88,7 @@
 
             public void deviceDisconnected(DeviceEvent e)
             {
+                disconnectedDevices.add(e.getDevice());
             }
         });
         host.connect();
@@ -107,6 +115,18 @@
     public <T> T device(Class<T> type) throws InterruptedException
     {
         return next(devices, type);
+    }
+
+    /** The next driver unloaded of this type (the ones unloaded before it are passed over). */
+    public <T> T unloadedDriver(Class<T> type) throws InterruptedException
+    {
+        return next(unloadedDrivers, type);
+    }
+
+    /** The next device disconnected of this type, as after a pull through agent.control. */
+    public <T> T disconnectedDevice(Class<T> type) throws InterruptedException
+    {
+        return next(disconnectedDevices, type);
     }
 
     /**
